In the list of companies taking part in an activity, every company that has contacts always shows its full contact list. Companies with many contacts push the others far down the screen, and nothing lets the user shorten a row. Let the user tap a company's name to fold its contacts away and tap again to bring them back. A folded row should say how many contacts are hidden, and tapping that message should also unfold it. Rows start unfolded, and loading a fresh list unfolds everything. Companies without contacts keep their present hint and do not react to taps.

Today the choice between the nested list and the hint rests on one condition in `init`: if the item's `list` is not null and not empty, the hint views go to `GONE` and the list views become `VISIBLE`; otherwise it is the other way round. Nothing the user does enters into that decision. A row with contacts therefore always takes the full height its contacts need, and the only short rows are those of companies that have none.

What is missing is a third state: the company has contacts, but the user does not want to see them now. The row already has the pieces for it. `text_lin` and `tv_null` form a compact area that replaces the list when there is nothing to show, so a folded row can use the same area with a different message. That needs no new layout resource and keeps the visibility switching in the two branches that exist already.

The folded state cannot live in the row's views. Rows are recycled: `getView` takes the holder back from the tag and binds it to whatever item comes next. A flag in the holder would travel with the view and fold some unrelated company further down. The state belongs to the item, so I keep a set of folded items in the adapter and ask it on every bind.

For the set I compare by identity rather than by position or company name. A position points to another company as soon as the data changes, and two entries could carry the same name. The item object is exactly what the tap refers to. The price is that a reload, which probably brings new objects, cannot carry the folding over. I make that explicit by clearing the set in `setDatas` before handing the list to the base class, which also stops the adapter from holding on to items it no longer displays.

The hint text needs care. At present nothing in the binding branches sets the text of `tv_null`; they only change its visibility, so the "无" wording presumably comes from the layout. Once a folded row writes its own message there, a recycled view would keep that message and show it for a company that has no contacts at all. So the text has to be set every time the hint is shown, and the original wording has to be remembered. I read it from `tv_null` right after a row is inflated, before any bind can have overwritten it.

I hold that remembered text in the adapter and not in `ViewHolder`. `Common.initViews` receives the holder and evidently fills its view fields, probably by walking over them by name. A field that is not a view could confuse it, and I would have to check that helper before adding one. Every row inflates the same layout, so one value for the whole adapter is enough. For the same reason the holder stays a static class and receives the folded flag and the hint as arguments to `init`.

For the tap itself I set a click listener on `title` and on `tv_null`. The alternative is a listener on the whole row, but that would take over any row click the surrounding list may already handle. Restricting it to the name and the message leaves the rest of the row as it is. For a company without contacts both views get a null listener. Since `setOnClickListener` makes a view clickable even when it is given null, I call `setClickable` afterwards with the correct value, so taps on such a name are not swallowed.

After a tap only one row changes, so I bind that row again directly instead of refreshing the whole list. The listener captures both the item and the holder. This is safe under recycling because every bind replaces the listeners: a holder's listener always refers to the item most recently bound to it. The visibility changes request a new layout by themselves, so the row should shrink or grow without further help.

Take a company whose `list` holds three entries. Under the present condition it shows the nested list on every bind, whatever the user taps. With the change the first bind gives the same result, because the item is not in the set. A tap on the name puts it there, and the row is bound with `folded` true: the list views go to `GONE` and `tv_null` reads "已收起3位联系人，点击展开". A second tap, on the name or on that message, removes the item from the set and the list returns.

Now take a company whose `list` is empty, bound to the view that showed the folded company a moment ago. It reaches the hint branch both now and afterwards. With the change the branch writes the remembered layout text, so the row shows the usual hint and not the count of three left by its predecessor. Without that write, recycling would produce exactly this wrong message.

The number in the folded message is the size of the contact list, not the reply count shown beside the name. The message speaks of what is hidden, and the two values come from different fields that need not agree. A null item still makes `init` return at once; the check for contacts treats null as having none, so such a row also gets no tap handling.

A fragment creates this adapter with the no-argument constructor, and that keeps working, since the set is built in a field initialiser. The static `adapter` list stays public and is still replaced in each `init`. For a folded row it stays empty, because no nested adapter is created, just as it does for a company without contacts. I have not confirmed whether anything outside reads it, so I leave its type and name alone.

A test should pin down four things: a new item with contacts shows its list; one tap hides the list and gives the right count, and a second tap restores it; a view reused from a folded row shows the original hint for an empty company and is not clickable there; and calling `setDatas` unfolds everything, even when the same item objects are passed in again. The reuse case matters most, since it is the one a quick manual check on a short list would miss. It is also worth looking once on a device at how the outer list resizes when a long row folds near the bottom edge.

@@ -2,7 +2,8 @@
  * Pull-to-refresh adapter for companies taking part in an activity, one row per
  * ActivityAttestFind.dataList. Before storing data it runs Common.initFieldByHashMaps on each
  * item's contact list. Each row shows the company name, reply count, remark, and either a nested
- * ListView of contacts or a placeholder when there are none.
+ * ListView of contacts or a placeholder when there are none. Tapping the company name folds the
+ * contacts into a one-line hint and unfolds them again.
  */
 package com.rich.vgo.lc.adapter;
 
@@ -19,13 +20,29 @@
 import com.rq.vgo.yuxiao.view.PTRAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanHuiQiYeAdapter extends PTRAdapter {
 	/**
 	 * Static, so every instance and every row shares one list. Each Holder.init call replaces it.
 	 */
 	public static ArrayList<CanHuiQiYe_Item_adapter> adapter;
+
+	/**
+	 * Items whose contacts are folded away. Compared by identity, because two entries may carry the
+	 * same data. An item that is not in here is unfolded.
+	 */
+	private final Set<ActivityAttestFind.dataList> foldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityAttestFind.dataList, Boolean>());
+
+	/**
+	 * The hint text as the row layout defines it. A folded row overwrites it in its own view, so it
+	 * is kept here to be put back when that view is reused.
+	 */
+	private CharSequence emptyHint;
 
 	/**
 	 * Runs for each item before the base adapter stores the list. A null list is ignored.
@@ -45,6 +62,8 @@
 	@Override
 	public void setDatas(List list) {
 		setactivityContact(list);
+		// A fresh list starts with every row unfolded.
+		foldedItems.clear();
 		super.setDatas(list);
 	}
 
@@ -68,16 +87,56 @@
 			Common.initViews(convertView, holder, null);
 			// 给控件打标记位
 			convertView.setTag(holder);
+			// Read before the first bind, while the view still has the layout's text.
+			emptyHint = holder.tv_null.getText();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.init((ActivityAttestFind.dataList) getItem(position), position);
+		bindRow(holder, (ActivityAttestFind.dataList) getItem(position),
+				position);
 
 		return convertView;
 	}
 
+	private static boolean hasContacts(ActivityAttestFind.dataList item) {
+		return item != null && item.list != null && item.list.size() != 0;
+	}
+
+	/**
+	 * Fills the row and lets the company name and the hint fold or unfold its contacts. The
+	 * listeners are replaced on every bind, so they always belong to the item now in the row.
+	 */
+	private void bindRow(final ViewHolder holder,
+			final ActivityAttestFind.dataList item, final int position) {
+		holder.init(item, position, foldedItems.contains(item), emptyHint);
+
+		View.OnClickListener toggle = null;
+		if (hasContacts(item)) {
+			toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedItems.remove(item)) {
+						foldedItems.add(item);
+					}
+					bindRow(holder, item, position);
+				}
+			};
+		}
+		setToggle(holder.title, toggle);
+		setToggle(holder.tv_null, toggle);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so that is corrected
+	 * afterwards.
+	 */
+	private static void setToggle(View view, View.OnClickListener toggle) {
+		view.setOnClickListener(toggle);
+		view.setClickable(toggle != null);
+	}
+
 	static class ViewHolder {
-		// 把“无”成员提示添加到listview 上面。
+		// 把“无”成员提示添加到listview 上面。收起成员列表时也用它显示提示。
 		View text_lin;
 		View listView_lin;
 		TextView tv_null;
@@ -94,7 +153,7 @@
 
 		@SuppressWarnings("unchecked")
 		public void init(ActivityAttestFind.dataList canHuiQiYe_Item,
-				final int pos) {
+				final int pos, boolean folded, CharSequence emptyHint) {
 			if (canHuiQiYe_Item == null)
 				return;
 			// Recreated on every bind, so it is empty at the pos check below and a new nested
@@ -110,7 +169,9 @@
 				beizhu.setText(canHuiQiYe_Item.replyRemark.toString());
 			}
 			// A null or empty contact list hides the nested list and shows the "无" hint instead.
-			if (canHuiQiYe_Item.list != null && canHuiQiYe_Item.list.size() != 0) {
+			// A folded row hides it too, but its hint tells how many contacts are hidden.
+			boolean hasContacts = hasContacts(canHuiQiYe_Item);
+			if (hasContacts && !folded) {
 				tv_null.setVisibility(View.GONE);
 				text_lin.setVisibility(View.GONE);
 				listView_lin.setVisibility(View.VISIBLE);
@@ -127,6 +188,12 @@
 			} else {
 				lv.setVisibility(View.GONE);
 				listView_lin.setVisibility(View.GONE);
+				if (hasContacts) {
+					tv_null.setText("已收起" + canHuiQiYe_Item.list.size()
+							+ "位联系人，点击展开");
+				} else {
+					tv_null.setText(emptyHint);
+				}
 				tv_null.setVisibility(View.VISIBLE);
 				text_lin.setVisibility(View.VISIBLE);
 			}
